The passenger meal dialog keeps each passenger's count up to date on the shared items, but the screen that owns the list has no way to learn that a count changed. Any running total, price or confirm-button state has to be worked out again by walking the list at some guessed moment. The host should be able to register for a notice on every real change, with the old and new count, and to ask for the total selected across the list. A press at zero or at the limit changes nothing and should not produce a notice.

Right now the adapter binds one row per SsrMealPassengerCount. On non-infant rows the minus and plus buttons get lambdas that compute a new value with decreaseCount or increaseCount, write it back with setMealCount and then call notifyDataSetChanged. That is the whole effect of a press. The new value lives only on the item object. The one outward signal is a rebind of the RecyclerView, and the owner of the list cannot hook into that.

The dialog is created by the catering fragment, which simply constructs the adapter with its context. Whatever that fragment shows about the selection, such as a total, a price or whether a confirm action is allowed, it can only find by reading every item again. It has no event to trigger that read. That is the gap. The counts are shared by reference, but changes to them are silent.

I want a small callback interface nested in the adapter. It carries the item whose count moved, the count before the press and the count after it. There is a setter to register or clear it. Only one listener is kept, which matches how one dialog owns one adapter. Passing null stops notifications. Nesting the interface keeps it next to the one place that fires it, and the host implements it with a lambda.

I could instead fire the callback straight from each of the two click lambdas, next to their existing setMealCount and notifyDataSetChanged calls. That would duplicate the read of the old count, the store, the rebind and the listener call in two places. It also makes it easy for the two paths to drift apart. I prefer one private helper in the view holder that takes the item and the proposed new count and does everything in a fixed order. The two lambdas then only decide the new value, using the existing decreaseCount and increaseCount. Those helpers stay exactly as they are, and their documented behaviour at zero and at the limit is what the new helper relies on.

The helper first compares the proposed count with the current one. If they are equal, it returns at once. Otherwise it stores the new count, asks for the rebind and then tells the listener. Storing before notifying means a host that reads the item, or calls the total, from inside the callback already sees the new value. Rebinding before the callback keeps the existing order of the visible effects: the text is refreshed whenever the count moves, just as now.

The early return changes something a careful observer could notice, so I want it to be deliberate. Take an item with count 2 and quantityPerPass 2. Pressing plus today calls increaseCount(2, 2), which returns 2. setMealCount(2) writes the same value and notifyDataSetChanged rebinds every row for nothing. Under the new lines the helper sees 2 equal to 2 and does nothing: no write, no rebind, no callback. The screen looks the same either way, because the rebind would only redraw identical text. Minus at count 0 behaves the same way, since decreaseCount(0) returns 0. Dropping those needless full rebinds is a side benefit. The real reason is that a listener must never be told a count changed from 2 to 2.

The normal case is an item with count 1 and quantityPerPass 2. Today plus gives increaseCount(1, 2), which is 2. The item is set to 2 and the list is rebound. Under the new lines the same write and rebind happen, and then the listener receives that item with oldCount 1 and newCount 2. Pressing minus afterwards gives decreaseCount(2), which is 1, so the item goes back to 1 and the listener gets 2 and 1.

Infant rows take the else branch in initPassenger. That branch only dims the views and never installs click listeners, so the helper is never reached for them and they produce no callbacks. I am not changing that branch. The interface documentation promises notices only for presses that really change a count, which stays true for infants.

A host that wants the overall selection should not have to repeat the summing loop itself. I am adding a public method that sums getMealCount over the backing list as it currently stands. getItemCount already reads getItemList().size() for the same reason, and this keeps the total consistent with whatever list the adapter currently holds. I use an index loop with size and get, which are the only list calls the file already makes. The sum includes infant items. Their counts cannot be changed here, but they are still part of the list, and a preset value on them is still part of what was selected. With the two items from the examples above at counts 2 and 1, the total is 3.

The listener field is read through the outer adapter from the non-static holder. That works because the holder is an inner class, as the existing notifyDataSetChanged calls from it already show. A null check around the call keeps the old behaviour for anyone who never registers a listener. The fragment's existing construction line does not change, and the constructor is untouched, so that caller still compiles and behaves as before.

Several comments need updating. The header comment says every change rebinds the whole list. I am extending it to say that a registered listener hears about each real change, that presses at a limit do nothing at all, and that the total can be read. The inline comment about rebinding moves from the minus lambda into the helper, where the rebind now happens, so it stays attached to the line it describes. The comment in initPassenger that non-infant rows are wired to change their own item's count remains accurate.

One subtlety is reentrancy. A listener that itself calls setMealCount on some item, or triggers another rebind, runs after the adapter has finished its own work for this press. It cannot corrupt the old and new values already passed to it. The holders are non-recyclable and are rebound by notifyDataSetChanged rather than reused, so the item captured by the lambda is still the right one when the helper runs.

A test should pin down a few things. Plus at count 1 with limit 2 leaves the item at 2 and calls the listener once with 1 and 2. Plus at the limit and minus at zero leave the count alone and never call the listener. A null listener causes no failure. An infant row's buttons produce no callback. The total equals the sum of all item counts, including an infant item with a non-zero preset value, and follows a press immediately.

@@ -3,7 +3,9 @@
  * stored on the item object itself, so whoever holds the list sees the new values. Counts stay
  * between zero and the item's quantityPerPass. Infant rows are drawn dimmed and get no click
  * listeners from this code. After any change the whole list is rebound so every counter shows its
- * current value.
+ * current value, and a registered listener, if any, is told which item moved from which count to
+ * which. Presses that hit a limit change nothing, rebind nothing and tell nobody. The total number
+ * of meals across the list can be read at any time.
  */
 package com.lorvano.ticketing.view.ssr.meal;
 
@@ -28,9 +30,34 @@
 
     public LayoutInflater layoutInflater;
 
+    /**
+     * Receives one call per press that really changes a passenger's meal count.
+     */
+    public interface OnMealCountChangeListener {
+
+        /**
+         * Called after the item already holds the new count and the list has been asked to rebind.
+         *
+         * @param ssrMealPassengerCount the passenger whose count changed
+         * @param oldCount              the count before the press
+         * @param newCount              the count after the press, never equal to oldCount
+         */
+        void onMealCountChanged(SsrMealPassengerCount ssrMealPassengerCount, int oldCount, int newCount);
+    }
+
+    private OnMealCountChangeListener onMealCountChangeListener;
+
     public PassengerMealSelectionAdapter(Context context) {
         super();
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener told about count changes; pass null to stop listening. Only one
+     * listener is kept, so a later call replaces an earlier one.
+     */
+    public void setOnMealCountChangeListener(OnMealCountChangeListener onMealCountChangeListener) {
+        this.onMealCountChangeListener = onMealCountChangeListener;
     }
 
     @Override
@@ -49,6 +76,18 @@
     @Override
     public int getItemCount() {
         return getItemList().size();
+    }
+
+    /**
+     * Sums the meal counts of every item in the backing list as it stands now, infant rows
+     * included, so a host can show or check the overall selection without walking the list itself.
+     */
+    public int getTotalMealCount() {
+        int total = 0;
+        for (int i = 0; i < getItemList().size(); i++) {
+            total = total + getItemList().get(i).getMealCount();
+        }
+        return total;
     }
 
     public class PassengerMealSelectionViewHolder extends ItemViewHolder {
@@ -90,15 +129,12 @@
 
                 mealLess.setOnClickListener(null);
                 mealLess.setOnClickListener(item -> {
-                    ssrMealPassengerCount.setMealCount(decreaseCount(ssrMealPassengerCount.getMealCount()));
-                    // Rebinds every row so the changed counter text is redrawn.
-                    notifyDataSetChanged();
+                    applyMealCount(ssrMealPassengerCount, decreaseCount(ssrMealPassengerCount.getMealCount()));
                 });
 
                 mealPlus.setOnClickListener(null);
                 mealPlus.setOnClickListener(item -> {
-                    ssrMealPassengerCount.setMealCount(increaseCount(ssrMealPassengerCount.getMealCount(), ssrMealPassengerCount.getQuantityPerPass()));
-                    notifyDataSetChanged();
+                    applyMealCount(ssrMealPassengerCount, increaseCount(ssrMealPassengerCount.getMealCount(), ssrMealPassengerCount.getQuantityPerPass()));
                 });
             } else {
                 mealLess.setAlpha(0.4f);
@@ -128,5 +164,22 @@
             }
             return mealCount;
         }
+
+        /**
+         * Stores the new count on the item, rebinds the list and then tells the listener. Does
+         * nothing when the count is unchanged, which is what a press at zero or at the limit gives.
+         */
+        private void applyMealCount(SsrMealPassengerCount ssrMealPassengerCount, int newCount) {
+            int oldCount = ssrMealPassengerCount.getMealCount();
+            if (newCount == oldCount) {
+                return;
+            }
+            ssrMealPassengerCount.setMealCount(newCount);
+            // Rebinds every row so the changed counter text is redrawn.
+            notifyDataSetChanged();
+            if (onMealCountChangeListener != null) {
+                onMealCountChangeListener.onMealCountChanged(ssrMealPassengerCount, oldCount, newCount);
+            }
+        }
     }
 }
